The animated block in the login screen always gets the same built-in transition: the callback remembers a `CaptchaSetupAction(28)` and hands it to the animation call, and the constructor offers no way to pick anything else. Screens that want a different enter/exit effect for this content need their own copy of the whole lambda. The constructor should optionally accept a transition from the caller and use it in place of the built-in one. Code that builds the callback with today's eight arguments must compile and behave exactly as it does now.

At present `h` opens a replaceable group with `composer.T(-582936524)` and reads the slot with `composer.H()`. If the slot holds `c0.k.a`, it builds a `CaptchaSetupAction(28)` and stores it with `composer.e0`. It then closes the group with `composer.p(false)` and passes that object as the third argument of `androidx.compose.animation.a_2.a`. Nothing the object is given depends on any field, so every instance animates `visible` the same way. The constructor fixes the shape completely, which is the gap: a caller has no way to supply another transition.

I want to keep the type and its existing eight-argument constructor and add an optional transition. I add a `transitionSpec` field of type `kotlin.jvm.functions.Function1`, which is the type the current code already casts the remembered value to. I add a nine-argument constructor that assigns all fields. The old eight-argument constructor delegates to it with `null`. The existing call site in `ScaffoldContentLambda` passes eight arguments, so it keeps compiling and gets the same default behaviour. Passing `null` on purpose means "use the default", which is the same result.

One option is to skip the remember block when a caller transition is present. I avoid that. The `T`/`H`/`e0`/`p` sequence builds a group in the composer's slot table. If that group appears in one pass and not the next, the layout changes between passes, which invites mismatches if the field is ever different between compositions. So the group always runs and the default is still remembered. The override is chosen only after `composer.p(false)`, by replacing the local `function1` when `this.transitionSpec` is non-null. The cost is one small object kept in the slot even when it is not used, which is acceptable.

The flags argument needs care. The call now passes the constant 1573248, which equals 1572864 plus 384. The 384 portion probably describes the transition argument and marks it as unchanging. That claim holds for the remembered default, which is the same object every pass. It does not necessarily hold for a lambda handed in by a caller, who may build a new one on each recomposition. So when an override is present I clear those bits with `changed &= ~384`, which leaves 1572864. The default mask 58 stays as it is, because the same positions are still passed as null.

Two examples. Built with the eight-argument constructor, `transitionSpec` is null, so `function1` is the remembered `CaptchaSetupAction(28)` and the call receives `changed` = 1573248, exactly as today. Built with nine arguments and some transition `S`, the remember group still runs, creating the default on the first pass. Then `function1` becomes `S` and the call receives 1572864. The content lambda built with `k0.c_2.d(2012678677, ...)` and the `valueOf` target are the same in both cases.

The flag filling at the top of `h` and the branch that only calls `composer.N()` are not touched. When that branch skips, neither the default nor the override is consulted, just as today. The return value `jc.z_2.a` does not change either.

Besides the code, the header comment needs a correction. It currently says the remembered `CaptchaSetupAction(28)` is what gets passed along, which stops being true when a transition is supplied. I extend it to say that a constructor-supplied transition takes its place and that the default is still remembered. Next to the new branch I also add short comments explaining why the group always runs and why the 384 bits are cleared, because neither reason is obvious from the code.

A test should pin down three things. First, an instance built with eight arguments passes the remembered object and 1573248 to `a_2.a`. Second, an instance built with a transition passes that transition and 1572864. Third, in both cases the composer sees the same `T`/`H`/`e0`/`p` sequence on the first pass, with `e0` called once and not again on later passes where `H` returns the stored object. That last check protects the slot-table consistency this design relies on.

@@ -3,7 +3,9 @@
  * stored visible flag to androidx.compose.animation.a_2.a, together with a ComposeContentLambda
  * built from the incoming padding and its other stored fields. A CaptchaSetupAction(28) is created
  * only when composer.H() returns c0.k.a, and is then stored with e0, so later passes reuse the
- * same object.
+ * same object. That remembered object is the default transition; when a transition was given to
+ * the constructor, it is passed instead. The default is still remembered in that case, so the
+ * composer sees the same groups whether or not a transition was supplied.
  */
 package app.login2;
 
@@ -18,8 +20,14 @@
     public final TabRowState actions;
     public final yc.k onAction;
     public final k0.b_2 overlay;
+    // Optional transition supplied by the caller; null means the remembered default is used.
+    public final kotlin.jvm.functions.Function1 transitionSpec;
 
     public AnimatedContentLambda(boolean z, w.a0_2 scope, ScreenUiState screenUiState, yc.a_2 action, k0.b_2 composableLambda, TabRowState tabRowState, yc.k function1, k0.b_2 composableLambda2) {
+        this(z, scope, screenUiState, action, composableLambda, tabRowState, function1, composableLambda2, null);
+    }
+
+    public AnimatedContentLambda(boolean z, w.a0_2 scope, ScreenUiState screenUiState, yc.a_2 action, k0.b_2 composableLambda, TabRowState tabRowState, yc.k function1, k0.b_2 composableLambda2, kotlin.jvm.functions.Function1 transition) {
         this.visible = z;
         this.animatedScope = scope;
         this.uiState = screenUiState;
@@ -28,6 +36,7 @@
         this.actions = tabRowState;
         this.onAction = function1;
         this.overlay = composableLambda2;
+        this.transitionSpec = transition;
     }
 
     @Override
@@ -58,9 +67,18 @@
             }
             kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) H;
             composer.p(false);
+            // The default above is remembered in every pass so the group layout does not depend on
+            // whether a caller-supplied transition is present.
+            int changed = 1573248;
+            if (this.transitionSpec != null) {
+                function1 = this.transitionSpec;
+                // A caller-supplied transition may differ between passes, so it is not reported as
+                // unchanging.
+                changed &= ~384;
+            }
             androidx.compose.animation.a_2.a(valueOf, null, function1, null, null, null,
                     k0.c_2.d(2012678677, new ComposeContentLambda(padding, this.animatedScope, this.uiState, this.content, this.background, this.actions, this.onAction, this.overlay), composer),
-                    composer, 1573248, 58);
+                    composer, changed, 58);
         } else {
             composer.N();
         }
